The Basic auth credentials are always turned into bytes with the platform default charset. With plain ASCII names and passwords this makes no difference. Once a name or password has an accented or other non-ASCII letter, though, the same account produces a different header on different devices. A server that expects UTF-8, as the charset option of Basic authentication announces, then rejects it.

Callers should be able to choose the charset explicitly. Existing calls must keep producing exactly what they produce today. Callers should also be able to encode raw bytes they have already prepared.

Today encodeCredentials joins the user name, a colon and the password in a StringBuilder. It then calls getBytes() with no argument, and a comment there admits this uses the platform default charset. The resulting array, credentials, feeds the group-of-three encoding that follows. For ASCII text every common charset yields the same bytes, so the weakness stays hidden. For any other character, the bytes depend on the device's default. So does the Authorization header that ServerApi sends before each request.

A concrete case shows the gap. Take the name "é" with an empty password, which gives the text "é:". Under a UTF-8 default the bytes are C3 A9 3A, one full group split into the indexes 48, 58, 36 and 58. That comes out as "w6k6". Under an ISO-8859-1 default the bytes are E9 3A. They take the two-byte path, giving the indexes 58, 19 and 40 plus one pad, which is "6To=". The same credentials are sent two ways, and the caller has no means of choosing which.

I want a three-argument encodeCredentials that takes a java.nio.charset.Charset and calls getBytes(charset) instead of getBytes(). The existing two-argument method stays, with the same name and visibility. It delegates with Charset.defaultCharset(), which is the charset the no-argument getBytes() already uses. ServerApi calls encodeCredentials with a name and a password. Those calls still compile and still get byte-for-byte the same string, so the wire format for current users does not move. Switching ServerApi to UTF-8 would change headers that servers accept today. That choice belongs to whoever owns those calls, not to this class.

I also want to pull the bit-packing out into its own package-private encode(byte[]) method. The charset variant then only builds the text, turns it into bytes and hands them over. Callers or tests that already hold bytes can encode them without going through a String and a charset at all. I keep the parameter name credentials in encode on purpose. The allocation of encodedCredentials from credentials.length, and everything after it, reads that name, so the loop, the masks and the padding logic stay untouched. The real change is confined to how the bytes are obtained.

I considered a boolean switch that means "use UTF-8". It only covers one charset and reads poorly at the call site. Passing a Charset is the type the standard library already uses for this choice. StandardCharsets.UTF_8 can be handed straight in without any checked exception. The name-based getBytes(String) would force callers to handle UnsupportedEncodingException, so I avoid it.

Now the edge cases. A null name or password still becomes the text "null", because the StringBuilder appends are the same as before, and I keep that sentence in the Javadoc. A null charset makes getBytes(Charset) throw NullPointerException. I state that in the comment rather than silently falling back to the default, because a silent fallback would bring back exactly the ambiguity this change removes. encode with an empty array allocates (0+2)/3*4 = 0 bytes and returns the empty string. A null array fails with NullPointerException at credentials.length, which matches how the class treats a null charset.

Negative bytes matter more now, because UTF-8 makes every non-ASCII character into bytes of 0x80 and above. The full-group and two-byte paths mask before shifting, so sign extension cannot leak into the index. The single-byte path shifts credentials[index] left by 16 into an int, and a negative byte sign-extends there. The masks 0xfc0000 and 0x3f000 keep only the bits that belong to that byte, so the indexes still stay within 0 to 63. Take "é" under ISO-8859-1 as a lone E9 byte fed to encode directly. The masks give the indexes 58 and 16, so the result is "6Q==" rather than an out-of-range index.

Three comments have to change. The header comment gains a sentence about the charset choice and direct byte encoding. The old remark about getBytes() using the platform default moves into the two-argument method's Javadoc, where it stays true. The new methods get their own short Javadoc in the file's style, with brace-on-next-line formatting and no spaces after commas in argument lists.

Tests should pin down several things. The two-argument form must equal the three-argument form called with Charset.defaultCharset() for the existing pairs. With StandardCharsets.UTF_8, "é" and an empty password must give "w6k6", and with ISO-8859-1 they must give "6To=". Calling encode directly on one, two and three bytes must cover each padding branch, including a byte of 0x80 or above in the single-byte branch. An empty array must give the empty string.

@@ -1,8 +1,12 @@
 /*
  * Builds the Base64 text of "name:password" for an HTTP Basic Authorization header. It turns each
  * three input bytes into four characters from the alphabet and pads a short last group with '='.
+ * The text can be turned into bytes with the platform default charset or with a charset the caller
+ * names, and bytes that are already prepared can be encoded directly.
  */
 package org.linphone.api;
+
+import java.nio.charset.Charset;
 
 public class Base64Encoder
 {
@@ -12,14 +16,31 @@
     private static byte[] alphabet={'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z','0','1','2','3','4','5','6','7','8','9','+','/'};
     /**
      * Package-private and called by ServerApi before each request. A null name or password is
-     * appended as the text "null".
+     * appended as the text "null". The text is turned into bytes with the platform default
+     * charset, the same one getBytes() with no argument uses, so the result is unchanged.
      */
     static String encodeCredentials(String userName,String userPassword)
     {
+        return encodeCredentials(userName,userPassword,Charset.defaultCharset());
+    }
+    /**
+     * Same as above, but turns "name:password" into bytes with the given charset, so a server that
+     * expects UTF-8 gets UTF-8 whatever the platform default is. A null name or password is still
+     * appended as the text "null"; a null charset throws NullPointerException.
+     */
+    static String encodeCredentials(String userName,String userPassword,Charset charset)
+    {
         StringBuilder username_password=new StringBuilder();
         username_password.append(userName).append(":").append(userPassword);
-        // getBytes() with no argument uses the platform default charset.
-        byte[] credentials=username_password.toString().getBytes();
+        byte[] credentials=username_password.toString().getBytes(charset);
+        return encode(credentials);
+    }
+    /**
+     * Encodes any bytes as Base64 text, padding a short last group with '='. An empty array gives
+     * the empty string.
+     */
+    static String encode(byte[] credentials)
+    {
         // Rounds the input up to whole 3-byte groups. For example, 5 bytes gives (5+2)/3*4 = 8
         // characters, with the last group padded.
         byte[] encodedCredentials=new byte[(credentials.length+2)/3*4];
